Error reports built from CollectionErrorInfo often carry no usable explanation. The report tasks copy whatever message they are handed straight into error_msg, and when that message is null or blank (for example an exception with no message) the report goes out with only a bare numeric code such as "1014". The class already defines what each code means but never uses that knowledge. When no meaningful message is supplied, error_msg should fall back to a readable description of the error code. A real message from the caller must still win, and the report layout must stay the same.

CollectionErrorInfo is the payload for a failed picture collection. It takes app, gid, source and scene from the shared config in the constructor. It leaves error_code and error_msg to callers. The report tasks build it by calling the constructor, then setError_code, then setError_msg, then setExif. Both setters are plain assignments. Whatever string the task receives ends up in the report unchanged, including null and "".

That is the weakness. The code list at the top covers seventeen codes, from ERROR_ILLEGAL_ARGUMENT through ERROR_RUN_TIMES_FULL, and each one names a specific failure. Only the numeric string ever reaches the report. When the message passed in is missing, which is likely whenever a task forwards a throwable's message, the receiver gets error_code "1014" and error_msg null. Nothing in the payload says what went wrong unless the reader keeps a lookup table elsewhere. The class already has the meaning of every code in its constant names, so it is the right place to fill the gap.

My fix is a private static lookup that maps each known constant to a short English description and returns null for anything it does not know. Because the constants are compile-time String constants, a switch on the string can use them directly as case labels. That ties every description to its constant and not to a duplicated literal. A code that is null or not in the list yields null, and then the class behaves exactly as it does today.

Next I considered where to apply the fallback. One option is the getter: have getError_msg return the description when the field is blank. I reject that. The public field and the getter would then disagree, and a serializer that reads fields would still send null while one that reads getters would send the description. The fallback has to live in the field itself, so I apply it in the two setters that write the related fields.

The setError_msg change is simple. If the incoming message is null or only whitespace, and the current error_code has a description, the description is stored. Otherwise the incoming value is stored exactly as given, blank values included, so an unknown code keeps today's behaviour.

setError_code needs more care because it can run before or after the message is set. The callers set the code first, while the message is still null, so setting the code should already fill in the description. The following setError_msg then either replaces it with the real text or, if that text is blank, keeps the default. If the code is set a second time, a description that belonged to the old code must not linger. So the setter treats the current message as replaceable when it is blank or equals the description of the previous code. In that case it stores the new code's description. If the new code is unknown, a stale old description is cleared to null, while a message that is blank but not null is left alone. A message that came from the caller is touched by setError_code only when it is blank or equals the previous code's description.

A small private blank check covers null and whitespace-only strings. I write it by hand with trim and length rather than pulling in a platform text utility, so the entity keeps depending only on what it already imports. All new members are private and static or plain private, and none are named like getters. Adding them therefore adds no property for getter-based serializers and no instance state for field-based ones. The JSON shape stays the same, only error_msg gains a value where it used to be empty, and collect_version and the config-derived fields are untouched.

The public fields remain public, and code that writes error_msg directly, as PictureUtils does with pic_source, bypasses the fallback. I leave that alone. Making the fields private would break existing direct assignments, and the report tasks go through the setters anyway.

Take a task reporting ERROR_UPLOAD_FAILED with a null message. Today setError_code("1014") stores the code and setError_msg(null) stores null, so the report holds code "1014" and message null. With the new setters, setError_code("1014") finds the message blank and stores "upload failed". setError_msg(null) sees a blank input and keeps "upload failed". If the task instead passes "OOM in detector" with ERROR_RUN_ALGORITHM, both versions end with code "1011" and message "OOM in detector".

A second case is re-coding. Suppose setError_code("1009") is called with no message, then setError_code("1010"). The message moves from "file system error" to "failed to compress image". If the second code were "9999", the message would become null, just as it would be today with no message at all.

I also update the class Javadoc and add a short comment on the error_msg field so that the fallback is documented where a reader looks. I keep the existing Chinese comment style.

A test should cover the following. Every defined constant yields a non-null, non-empty message when paired with a null message. A caller-supplied message survives regardless of order. A blank string with an unknown code stays exactly as given. Re-setting the code replaces an auto-filled message but never a caller's one.

@@ -7,6 +7,9 @@
 
 /**
  * 图片采集失败
+ * <p>
+ * 若调用方未提供错误描述（null 或空白），error_msg 会按 error_code 填充默认描述，
+ * 调用方提供的描述始终优先。
  */
 @Keep
 public class CollectionErrorInfo {
@@ -28,6 +31,53 @@
     public static final String ERROR_DELETING_MODEL = "1017";
     public static final String ERROR_RUN_TIMES_FULL = "1018";
 
+    /**
+     * 根据错误码给出默认的错误描述，未知错误码返回 null
+     */
+    private static String describeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_ILLEGAL_ARGUMENT:
+                return "illegal argument";
+            case ERROR_IS_GDPR:
+                return "collection disabled by gdpr";
+            case ERROR_INVALID_IMAGE:
+                return "invalid image";
+            case ERROR_SCENE_ID:
+                return "invalid scene id";
+            case ERROR_TYPE:
+                return "invalid type";
+            case ERROR_IMAGE_SIZE:
+                return "invalid image size";
+            case ERROR_ALGORITHM_STRATEGY:
+                return "algorithm strategy error";
+            case ERROR_FACE_MODEL:
+                return "face model error";
+            case ERROR_FILE_SYSTEM:
+                return "file system error";
+            case ERROR_COMPRESS_IMAGE:
+                return "failed to compress image";
+            case ERROR_RUN_ALGORITHM:
+                return "failed to run algorithm";
+            case ERROR_UPLOAD_EXCEPTION:
+                return "upload exception";
+            case ERROR_UPLOAD_CANCEL:
+                return "upload canceled";
+            case ERROR_UPLOAD_FAILED:
+                return "upload failed";
+            case ERROR_FACE_INVALID:
+                return "invalid face";
+            case ERROR_DELETING_MODEL:
+                return "model is being deleted";
+            case ERROR_RUN_TIMES_FULL:
+                return "run times limit reached";
+            default:
+                return null;
+        }
+    }
+
 
     public final String collect_version;
     public int from_app;
@@ -35,6 +85,7 @@
     public int pic_source;
     public int scene_id;
     public String error_code;
+    /** 错误描述；调用方未给出时按 error_code 填充默认描述 */
     public String error_msg;
     public CollectionPictureInfo.Exif exif;
 
@@ -91,7 +142,16 @@
     }
 
     public void setError_code(String error_code) {
+        String previousDefault = describeErrorCode(this.error_code);
+        boolean replaceable = isBlank(this.error_msg)
+                || (previousDefault != null && previousDefault.equals(this.error_msg));
         this.error_code = error_code;
+        if (replaceable) {
+            String fallback = describeErrorCode(error_code);
+            if (fallback != null || !isBlank(this.error_msg)) {
+                this.error_msg = fallback;
+            }
+        }
     }
 
     public String getError_msg() {
@@ -99,6 +159,13 @@
     }
 
     public void setError_msg(String error_msg) {
+        if (isBlank(error_msg)) {
+            String fallback = describeErrorCode(this.error_code);
+            if (fallback != null) {
+                this.error_msg = fallback;
+                return;
+            }
+        }
         this.error_msg = error_msg;
     }
 
@@ -110,4 +177,8 @@
         this.exif = exif;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
